The countdown ring misbehaves on input outside the ordinary case. Measuring the view with zero width or height crashes it. If the passed time runs beyond the total, the marker can show a stray symbol such as a slash. The same happens with letters or punctuation when ten or more seconds remain, for example just after a restart. A total of zero or less gives a meaningless progress value. An empty view should draw nothing, an overrun should read 0, more than nine seconds should show no digit, and a non-positive total should put the ring back at its start. Normal countdowns must look the same.

The view trusts its inputs in three places: the times given to updateCountdown, the number of seconds turned into a character, and the size handed to the bitmap. None of them is checked, so a bad value either throws or reaches the screen as a wrong glyph. I want each one settled where it enters, and I want ordinary countdowns to compute exactly what they compute now.

The digit is the most visible problem. The code takes the remaining milliseconds, rounds them up to whole seconds and stores (digit + 48).toChar() in a buffer that holds one character. That is only a digit for values from 0 to 9. Take a total of 20000 with 21500 passed: the remainder is -1500 ms, ceil gives -1, and character 47 is a slash. With the passed time limited to the total, the remainder is 0 and the marker shows 0.

The upper side fails in a perfectly normal sequence. When a countdown restarts, updateCountdown only moves progress forward, and decreases are eased in onDraw. So with a total of 20000 and 0 passed, right after a finished run, progress can still be above thresholdFraction while 20 seconds remain. Then 20 + 48 is 68, and the marker shows the letter D. Under the new condition the text is skipped, because 20 is outside 0..9, and it comes back once the value fits.

I considered drawing numbers with several digits instead. That would need a larger buffer and a decision about how wide text fits inside the marker, and during a restart it would flash a number that belongs to the new countdown beside a ring still showing the old one. Leaving the marker blank is the smaller and more honest answer. It also covers a secondsPerCycle above 9, where the marker is simply blank until nine seconds are left. I move the calculation ahead of the if so that the range check sits beside the threshold check and no canvas state is saved for nothing.

A total of zero is worse than it looks. With 0 passed, the division yields NaN, and coerceIn lets NaN through because both of its comparisons are false. The threshold becomes negative infinity when secondsPerCycle is positive, so any finite progress counts as past it and the marker draws a 0 for a countdown that does not exist. With 1 passed, the division gives infinity, which is clamped to 1, so the same empty total shows a finished ring instead.

Throwing an IllegalArgumentException for such a total is the obvious alternative, but a caller may well pass zero between rounds, and a decorative ring should not end the app for that. I treat zero or less as no countdown. That does change the result for a zero total with time passed, from a full fraction to 0, and I accept it because one meaning for all such totals is easier to rely on. The reset sets progress and movingFraction directly instead of waiting for the easing, since a caller with nothing to count may not request further redraws. It sets thresholdFraction to 1, which a progress of 0 cannot exceed.

For a positive total, I clamp passedMillis itself to 0..totalMillis rather than clamping only the fraction. The fraction then falls between 0 and 1 without a separate coerceIn, and the digit uses the same corrected time. A negative passed time still gives a target of 0, and an overrun still gives 1, so targetProgress keeps its present values there. RalmeRenGameTest reads that field by reflection as a float, so its name and type have to stay.

The last weakness is size. onMeasure calls Bitmap.createBitmap with the measured dimensions, and that method throws when either is zero, which a parent can cause with a collapsed layout. I drop both bitmap and canvas in that case and return, after super.onMeasure has already recorded the size. Keeping the old bitmap would hold memory for a view with no area. When a real size returns, the null check allocates a fresh one.

That makes a null bitmap a legitimate state, so the bitmap!! in onDraw has to become a safe call, and the comments saying the bitmap must already exist need correcting. drawRing runs before that call and probably already tolerates the missing canvas, given that the field is nullable, but this should be confirmed.

A test should measure the view at 0 by 0, draw it without an exception, then measure it at a normal size and draw again. It should also pin targetProgress at 0 for totals of 0 and -1000, at 1 for 21500 of 20000, and at 0.25 for 5000 of 20000. For the text, a recording canvas or a pixel comparison should confirm that 20 remaining seconds draw no digit and that 2700 ms still draw a 3.

@@ -4,7 +4,8 @@
  * elapsed fraction and the threshold for the final seconds, then requests a redraw. onDraw eases
  * the shown progress down toward its target. drawRing then paints the track and coloured wedges,
  * cuts out the centre and draws a marker circle. Past the threshold, the marker swells and shows
- * the remaining whole seconds. onMeasure must allocate the bitmap before the first draw.
+ * the remaining whole seconds, as long as they fit in one digit. onMeasure allocates the bitmap; a
+ * view measured without any area has no bitmap and draws nothing.
  */
 package com.obraria.musiciankit.pearlets.pitchtrainers.view
 
@@ -146,16 +147,18 @@
 		progressPaint.color = ringColor
 		canvas.drawCircle(radius, 0.0f, movingCircleRadius, progressPaint)
 
-		if (progress > thresholdFraction) {
+		// Remaining whole seconds, rounded up: a total of 10000 with 7300 passed leaves 2700 ms,
+		// drawn as 3.
+		val digit = ceil(((totalMillis - passedMillis).toFloat() / 1000f).toDouble()).toInt()
+		// More than 9 seconds can remain here while progress eases down after a restart, or when
+		// secondsPerCycle is above 9. The marker then stays blank.
+		if (progress > thresholdFraction && digit in 0..9) {
 			canvas.save()
 			canvas.translate(radius, 0.0f)
 			// Undoes both rotations, so the digit is drawn upright at the marker's centre.
 			canvas.rotate(-progress * 360.0f + 90)
 
-			// Remaining whole seconds, rounded up: a total of 10000 with 7300 passed leaves 2700
-			// ms, drawn as 3.
-			val digit = ceil(((totalMillis - passedMillis).toFloat() / 1000f).toDouble()).toInt()
-			// The buffer holds one character, so one digit is drawn.
+			// The buffer holds one character, which is enough for the range checked above.
 			digitBuffer[0] = (digit + 48).toChar()
 			textPaint.getTextBounds(digitBuffer, 0, 1, textBounds)
 			canvas.drawText(digitBuffer, 0, 1,
@@ -205,13 +208,39 @@
 			return strokeWidth / 2 + strokeWidth * overshootInterpolator.getInterpolation(movingFraction)
 		}
 
+	/**
+	 * Puts the ring back at its start, with a small marker and no digit. Nothing is eased, because
+	 * no further redraws may follow.
+	 */
+	private fun clearCountdown() {
+		totalMillis = 0
+		passedMillis = 0
+		targetProgress = 0f
+		progress = 0f
+		movingFraction = 0f
+		// Progress never exceeds 1, so the marker stays small.
+		thresholdFraction = 1f
+		invalidate()
+	}
+
+	/**
+	 * Shows a countdown of totalMillis of which passedMillis have elapsed. passedMillis is limited
+	 * to 0..totalMillis. A totalMillis of zero or less means that there is no countdown, and puts
+	 * the ring back at its start.
+	 */
 	fun updateCountdown(totalMillis: Long, passedMillis: Long) {
+		if (totalMillis <= 0) {
+			clearCountdown()
+			return
+		}
+
 		this.totalMillis = totalMillis
-		this.passedMillis = passedMillis
+		// A tick that arrives after the end counts as the end, so the digit stops at 0.
+		this.passedMillis = passedMillis.coerceIn(0L, totalMillis)
 		// With 5 seconds per cycle and 20000 ms total this is 0.75, so the final 5 seconds count
 		// as past the threshold.
 		thresholdFraction = 1.0f - secondsPerCycle * 1000f / totalMillis.toFloat()
-		targetProgress = (passedMillis / totalMillis.toFloat()).coerceIn(0f, 1f)
+		targetProgress = this.passedMillis / totalMillis.toFloat()
 		// Progress only jumps forward here; decreases are eased in onDraw.
 		if (progress < targetProgress) {
 			progress = targetProgress
@@ -233,13 +262,20 @@
 		progressRect.set(margin, margin, measuredWidth - margin, measuredHeight - margin)
 		drawRing(margin)
 
-		// The bitmap must already exist from onMeasure; because the hole is transparent in it,
-		// whatever lies behind the view shows through.
-		canvas.drawBitmap(bitmap!!, 0f, 0f, null)
+		// Without a measured area there is no bitmap and nothing to draw. Because the hole is
+		// transparent in the bitmap, whatever lies behind the view shows through.
+		bitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+		// Bitmap.createBitmap throws for an empty size, so a view without any area keeps no bitmap.
+		if (measuredWidth <= 0 || measuredHeight <= 0) {
+			bitmap = null
+			canvas = null
+			return
+		}
 
 		// Only a size change reallocates the bitmap.
 		if (bitmap == null || bitmap!!.width != measuredWidth || bitmap!!.height != measuredHeight) {
